The theme list does not recycle its section rows. Every section gets its own view type, so each position inflates a fresh row layout with its own inner horizontal list, and a row that scrolls away can never be reused for another section. Long category lists therefore inflate and keep far more views than the screen needs. Section rows should be recycled like normal rows, while ad cards stay separate. Tapping a row's "see all" area must still open the section that row shows at the moment of the tap, even after the list has shifted.

The adapter mixes ParentModel sections and UnifiedNativeAd objects in one themeList. getItemViewType returns UNIFIED_NATIVE_AD_VIEW_TYPE (-1) for ads and the position itself for everything else. The comment on the constant states this outright: the ad type is negative so it can never collide with a content row's type, which is its non-negative position. The comment in getItemViewType draws the consequence: a row holder is reused only for the same position.

That is the weakness. RecyclerView pools holders by view type. When every section has a unique type, a holder that scrolls off at position 3 can only serve position 3 again. For position 20 the adapter always inflates a new parent_recycler with its own inner RecyclerView, even when a dozen idle section holders are sitting in the pool. With a long category list, the number of inflated rows grows with how far the user scrolls, not with how many rows fit on screen. Nothing about the rows needs per-position layouts. They all inflate the same parent_recycler, and onBindViewHolder already treats them uniformly.

It also helps to check that a row holder really can serve any section. onBindViewHolder sets the title text, resizes iv_seeall, installs a new horizontal LinearLayoutManager and installs a new ChildThemeAdapter built from the model's child images. Its own comment already promises that a recycled row never keeps the previous section's children. So all per-section state is reset on each bind, and a single shared type for content rows is safe. I add a CONTENT_VIEW_TYPE of 0 next to the ad constant. getItemViewType returns it for every non-ad item, and the comments on both constants and in getItemViewType are rewritten so they no longer talk about positions as types. onCreateViewHolder and onBindViewHolder already branch on "not the ad type", so their conditions stay as they are.

The second half of the problem only shows once types are shared. The ll_seeall listener is created inside onBindViewHolder and captures the bind-time position, which it passes to callParentadapterAct. RecyclerView does not rebind a holder just because its adapter position shifts after a structural notification such as an insert or remove above it. Today the unique-per-position type probably hides much of this, because a shifted holder's type no longer matches getItemViewType at its new position, and the holder is discarded and rebuilt. With a shared type that accidental rebind disappears. A row that moved from 2 to 3 would keep telling the activity "2". Sharing the type without fixing the listener would trade a memory problem for wrong navigation.

So the listener moves to onCreateViewHolder and is set once per holder. At click time it asks the holder for getAdapterPosition() and passes that value on. This is the usual pattern for recycled rows: the view stays the same, and the data it stands for is looked up when the tap happens. The holder variable becomes final so the anonymous listener can read it. The block in onBindViewHolder goes away, with a short comment in its place saying where the click is now wired. onBindViewHolder's position parameter no longer needs to be final, because nothing captures it.

I considered keeping the listener in onBindViewHolder and reading the position there from holder.getAdapterPosition(). That still allocates a new listener on every bind for no gain. Setting it once in onCreateViewHolder is cleaner, and it sits next to the row click listener the method already installs.

The click now has edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or after a full data set change until the next layout pass. The old code could not hit that case. The new code simply ignores the tap then. I also guard against a position at or beyond themeList.size(). getItemCount adds mAdItems.size(), which is empty from the constructor on, but the check keeps the lookup safe if that ever changes. Finally, the item at the live position must still be a ParentModel. If an ad has taken that slot, forwarding the index would open the wrong thing, so the tap is dropped. The Constant.appName assignment and the cast to BRABENIA_MainActivity stay exactly as they are. The activity constructs the adapter with itself as the context, so the cast keeps working.

What the activity receives is unchanged in meaning: an index into the same themeList it handed in as categoryWiseThemes. The only difference is that the index is current rather than remembered from the last bind.

Take a list of section A, an ad, section B and section C. Today the types are 0, -1, 2 and 3, and three distinct row layouts are inflated for the three sections. Scrolling through forty sections inflates forty rows. With the new lines the types are 0, -1, 0 and 0. B's holder can be rebound to C or to any later section, and the number of row holders stays near the number visible plus the pool.

Now say the activity inserts an ad at index 0 and notifies the insert. The holder showing A moves to position 1. A tap reads getAdapterPosition() as 1, finds a ParentModel there, and calls callParentadapterAct(1). A listener captured at bind time would have sent 0, which now points at an ad.

A test should pin down four things. getItemViewType returns the same value for any two section positions and -1 for ads. A "see all" tap after an insert above the row reports the shifted index. A tap on a holder with no position does not reach the activity. Rebinding a recycled holder to a different section shows that section's title and child images.

The class header comment currently says the tap passes "the row position". I reword it to say the row's current position, so it matches the new behavior.

@@ -3,7 +3,8 @@
  * holds its own horizontal RecyclerView of child images, and each UnifiedNativeAd becomes an ad
  * card. getItemViewType picks the kind by checking the item's class. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts both the item and the holder based on that same
- * choice. Tapping a row's ll_seeall area passes the row position to the hosting main activity.
+ * choice. Tapping a row's ll_seeall area passes the row's current adapter position to the hosting
+ * main activity.
  */
 package com.brabenia.myphotostatus.adapter;
 
@@ -57,10 +58,15 @@
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     /**
-     * Negative, so it can never equal a content row's view type, which is its non-negative
-     * position.
+     * View type shared by every ad card. Kept distinct from CONTENT_VIEW_TYPE so ad holders and
+     * section row holders are never handed to each other.
      */
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = -1;
+    /**
+     * View type shared by every section row, so a row holder that scrolls away can be rebound to
+     * any other section instead of each position inflating its own layout.
+     */
+    private static final int CONTENT_VIEW_TYPE = 0;
 
 
     public ParentThemeAdapter(Context mContext, ArrayList<Object> themeList) {
@@ -133,7 +139,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             ParentModel mModel = (ParentModel) themeList.get(position);
             ParentThemeAdapter.ViewHolder mViewHolder_Parent = (ParentThemeAdapter.ViewHolder) holder;
@@ -158,17 +164,8 @@
                 }
             });
             mViewHolder_Parent.recyclerView.setAdapter(childThemeAdapter);
-
-            mViewHolder_Parent.ll_seeall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sets the shared Constant.appName before switching screens. mContext must be
-                    // a BRABENIA_MainActivity or the cast throws ClassCastException, and the
-                    // position passed is the one captured at bind time.
-                    Constant.appName = "PhotoStory";
-                    ((BRABENIA_MainActivity) mContext).callParentadapterAct(position);
-                }
-            });
+            // The "see all" click is wired once in onCreateViewHolder and reads the holder's
+            // current adapter position, so nothing tied to this bind's position is kept here.
 
 
         } else {
@@ -186,7 +183,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.parent_recycler, parent, false);
-            ParentThemeAdapter.ViewHolder mViewHolder = new ParentThemeAdapter.ViewHolder(v);
+            final ParentThemeAdapter.ViewHolder mViewHolder = new ParentThemeAdapter.ViewHolder(v);
+            mViewHolder.ll_seeall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks the position up at click time, so a row that has shifted since it
+                    // was bound still opens its own section. A holder being removed reports
+                    // NO_POSITION, and a slot that now holds an ad is ignored.
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= themeList.size()
+                            || !(themeList.get(adapterPosition) instanceof ParentModel)) {
+                        return;
+                    }
+                    // Sets the shared Constant.appName before switching screens. mContext must be
+                    // a BRABENIA_MainActivity or the cast throws ClassCastException.
+                    Constant.appName = "PhotoStory";
+                    ((BRABENIA_MainActivity) mContext).callParentadapterAct(adapterPosition);
+                }
+            });
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,9 +223,9 @@
         if (recyclerViewItem instanceof UnifiedNativeAd) {
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
-        // Returning the position gives every content row its own view type, so a row holder is
-        // reused only for the same position.
-        return position;
+        // All section rows share one view type. onBindViewHolder resets the title, the inner
+        // layout manager and the child adapter, so any row holder can serve any section.
+        return CONTENT_VIEW_TYPE;
     }
 
 
